Near the fence border, a fix whose error box has no measurable area is always reported as INSIDE. This happens with a zero horizontal error when the fix sits exactly on an edge, and probably with very small errors where the box area rounds to nothing. The overlap test then compares zero with zero and passes, so a fix just outside the fence counts as inside it.

When the box gives no usable share, the fix itself should decide. A contained fix stays INSIDE and any other fix becomes UNKNOWN. Near the border, OUTSIDE should still never be reported.

determinePlacement only reaches the overlap test when the distance to the nearest loop is not greater than the fix's HPE. The test builds a box with GeoMath.makeGeoBox and picks a percentage threshold. It then checks 100 times the overlap area against threshold times the box area. Cross-multiplying avoids a division, but it quietly assumes the box has a positive area.

That assumption fails in a case the branch can reach. With an HPE of 0, the branch is entered only when distanceToFence is exactly 0, meaning the fix lies on an edge. The box then has no extent, so getAreaInM2(mbr) is 0. The intersection is probably empty too, so its area is also 0. The comparison becomes 0 >= 0, which is true, and the fix is reported INSIDE whichever side of the edge S2 puts it on.

The same probably happens with a tiny but positive HPE, where the area in steradians is too small to register. It also happens with a threshold of any value, because both sides are zero. If the box area is NaN, for example from a NaN HPE, the comparison is false and the result is UNKNOWN. That outcome comes from an accident of NaN arithmetic rather than from any rule.

When the box has no measurable area there is no share to compute, so the fix point is the only evidence left. I want containment of that point to decide, but within the near-border policy the branch already states: OUTSIDE is never reported there, only INSIDE or UNKNOWN. So the overlap test should return _geofence.contains(p) in the degenerate case. A contained fix then stays INSIDE, and an uncontained one drops to UNKNOWN. The comment "Near the border, OUTSIDE is never reported" stays true with no change.

I considered an alternative that the code itself suggests: treat a zero-area box as if the distance test had passed, and return INSIDE or OUTSIDE from containment directly. That would report OUTSIDE for a fix sitting on the border, which goes against the branch's stated policy. I also rejected clamping the box area to a small minimum. It would invent an area the fix never had, and the result would depend on an arbitrary constant.

To do this, the test needs the S2 point, which determinePlacement already computes. So overlapThresholdExceeded gains a p parameter and the one call site passes it. The method is private, so no outside caller is affected. The one known construction site only builds the geometry from WKT and is untouched.

Inside the method I compute the box area once and write the guard as !(boxArea > 0.0), so NaN falls into the fallback along with zero. The threshold comparison then reuses boxArea instead of calling getAreaInM2 a second time. I also extend the class header comment, which describes how the overlap branch decides, to mention the fallback.

Two examples show the effect. Take an HPE of 0 and a fix exactly on an edge that S2's semi-open rule leaves outside the polygon. Today the result is INSIDE with distance 0.0; afterwards it is UNKNOWN with distance 0.0. If S2 counts the same point as contained, both versions give INSIDE. In the ordinary case the result does not change: a box of 1000 m² with 650 m² of overlap and a threshold of 60 still gives 65000 >= 60000, so the fix is INSIDE. Tests should pin down both of these cases, the zero-HPE edge fix, and a NaN HPE near the border, which now follows containment. They should also confirm that no near-border fix ever comes back as OUTSIDE.

@@ -3,7 +3,8 @@
  * the fix into an S2 point and measures its distance to the nearest loop boundary. When that
  * distance is larger than the fix's horizontal error, plain containment decides INSIDE or OUTSIDE.
  * Otherwise the share of the location's box that overlaps the polygon decides between INSIDE and
- * UNKNOWN.
+ * UNKNOWN. If that box has no measurable area, containment of the fix itself decides between
+ * INSIDE and UNKNOWN instead.
  */
 package com.fenbetia.wps.geofencing;
 
@@ -53,7 +54,7 @@
             placement = _geofence.contains(p) ? Placement.INSIDE : Placement.OUTSIDE;
         } else {
             // Near the border, OUTSIDE is never reported; the result is either INSIDE or UNKNOWN.
-            if (overlapThresholdExceeded(location)) {
+            if (overlapThresholdExceeded(p, location)) {
                 placement = Placement.INSIDE;
             } else {
                 // wimp out, we can't be certain
@@ -64,15 +65,27 @@
         return Pair.create(placement, Double.valueOf(distanceToFence));
     }
 
-    private boolean overlapThresholdExceeded(final HybridLocation location)
+    private boolean overlapThresholdExceeded(final S2Point p, final HybridLocation location)
     {
         final S2Polygon mbr = GeoMath.makeGeoBox(location);
+        final double boxArea = getAreaInM2(mbr);
+
+        // A box without measurable area (no horizontal error, or one too small for its area to
+        // register) has no share to compare. Both sides of the comparison below would be zero and
+        // every such fix would pass as INSIDE, even one lying just outside the fence. Let the fix
+        // itself decide instead; the caller turns a miss into UNKNOWN, never OUTSIDE. The negated
+        // test also sends a NaN area here.
+        if (!(boxArea > 0.0)) {
+            return _geofence.contains(p);
+        }
+
         final int threshold = location.isAdequate() ? Tunables.getGeofenceOverlapThresholdWktAdequate()
                 : Tunables.getGeofenceOverlapThresholdWktNonAdequate();
 
         // The percentage threshold is cross-multiplied instead of divided. For example, threshold
         // 60, box 1000 m² and overlap 650 m² gives 65000 >= 60000, so the box counts as inside.
-        return 100.0 * getOverlapArea(mbr, _geofence) >= threshold * getAreaInM2(mbr);
+        // This is only sound because the box area is known to be positive here.
+        return 100.0 * getOverlapArea(mbr, _geofence) >= threshold * boxArea;
     }
 
     private static double getOverlapArea(final S2Polygon a, final S2Polygon b)
